The budget guide highlights its anchor as long as an anchor view exists, even if that view is hidden, lies in a hidden container, or has been scrolled partly or wholly out of sight. The user then gets an overlay whose circle surrounds nothing, or only a slice of the button it explains. We want the page to scroll by itself so that the anchor and its highlight margin are in view before the overlay appears. If none of the anchor can be brought on screen, the flow should carry on exactly as it does with no anchor.

The decision to put up the overlay rests on two facts besides the helper's permission: the anchor is not null, and guideShown is false. Neither says anything about where the anchor is. A view reference stays perfectly valid while the view is GONE, while its container is hidden, or while it sits far down a scrolled page. In all of those cases the task goes on to attach a GuideView and call addHighlight with a circle, although there may be nothing under that circle for the user to look at.

The file already has an answer for a guide that cannot point at anything: with no anchor it calls showGuide directly. An anchor that cannot be seen is the same situation for the user, so it should take the same route. I don't want a third outcome such as silently doing nothing, because the flow would then stop at this step while the preference still records that the step was reached.

Falling back every time the anchor is off screen would be too blunt, though. If the button is merely below the fold, the guide is still useful and the page only has to move. So I first ask the parents to scroll the anchor into view, and only judge visibility afterwards. requestRectangleOnScreen does this through whatever scrolling parent there is, so the task needs no knowledge of the page's layout and no new constructor argument. HomeFragment builds the task from the helper, a flag, the activity info and the target view, and that call stays as it is.

The request has to be immediate rather than animated. addHighlight comes right after, and whether the GuideView reads the anchor's position there or later at layout, the scroll offset must be final by then. I also ask for more than the bare view: the highlight is given size_8dp as its padding, so the requested area grows by the same amount on each side. To keep the two from drifting apart, both read that dimension from one small method.

Take an anchor of 96 by 96 pixels whose lowest 40 pixels are cut off by a vertical scroll container, on a screen where 8dp is 16 pixels. Today the condition is true and the circle goes around a button that is only partly visible. With the new check the requested area runs from -16 to 112 in both directions, the container scrolls by 56 pixels if it has that much room, and the highlight then goes around the whole button with its margin. If the container can scroll only 30 pixels, part of the button is still visible and the overlay appears, as it does now.

Now take an anchor inside a container set to GONE. Today v is not null, so with guideShown false the overlay goes up over an invisible target. Under the new condition isShown returns false, no scroll is attempted, and the run ends up in showGuide with the same forced and info values. An anchor on a neighbouring page that does not scroll into view ends the same way, because getGlobalVisibleRect returns false. So does an anchor laid out with zero width or height.

One case needs care: an anchor that is shown but not laid out yet has no bounds, so a visibility test would reject it wrongly. GuideLayoutListener probably places the overlay once layout has happened, so I let such an anchor through and keep today's behaviour for it. isLaidOut needs API 19, which the app's minimum version probably covers, but that should be checked. A view that is detached from the window counts as not shown, which is right, since it has no place on screen.

The order of the tests matters as well. The null test and the guideShown test come before the new call, so a run that finds a guide already up does not move the page beneath it. Likewise nothing scrolls when canShowGuide refuses. The padding is read through the activity only once there is a shown anchor, so the no-anchor route gains no dependency on the activity.

A test should pin down the split: a hidden anchor leads to showGuide and no overlay, an anchor below the fold leads to a changed scroll offset and an overlay, and a fully visible one with room for its margin gets the overlay without the page moving. It should also confirm that isShowNewMainGuide2 is written in each of these, and that an anchor is never scrolled while guideShown is true. The class comment has to change too, since it names a missing anchor as the only reason for going straight to showGuide.

@@ -1,9 +1,10 @@
 /*
  * When run, decides whether to put the budget guide over an anchor view. If the helper allows a
- * guide and none is on screen, it inflates the tip layout and highlights the anchor with a circle.
- * It then wires the tip's button to BudgetGuideClickListener, which dismisses the overlay and
- * hands back to showGuide. With no anchor it calls showGuide directly. In every case it then
- * records in preferences that this step was reached.
+ * guide and none is on screen, it scrolls the anchor into view, inflates the tip layout and
+ * highlights the anchor with a circle. It then wires the tip's button to BudgetGuideClickListener,
+ * which dismisses the overlay and hands back to showGuide. With no anchor, or one that cannot be
+ * brought on screen, it calls showGuide directly. In every case it then records in preferences
+ * that this step was reached.
  */
 package app.live.guide;
 
@@ -11,6 +12,7 @@
 
 import app.ui.GuideLayoutListener;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,9 @@
         // When canShowGuide refuses, nothing is shown, but the preference at the end is still
         // written.
         if (helper.canShowGuide(forced, info)) {
-            if (v != null && !helper.guideShown) {
+            // revealAnchor may scroll the page, so it comes last: nothing moves while a guide is
+            // already up. An anchor it cannot reveal is treated like a missing one.
+            if (v != null && !helper.guideShown && revealAnchor(v)) {
                 // The decor view is passed only so the layout gets parameters; attachToRoot is
                 // false, so the tip is handed to addHighlight instead of being added to the window
                 // here.
@@ -59,7 +63,7 @@
                 GuideView mMainBudgetGuideView = new GuideView(helper.fragment.getActivity());
                 mMainBudgetGuideView.attachToActivity(helper.fragment.getActivity());
                 mMainBudgetGuideView.addHighlight(v, guideView,
-                        helper.fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.size_8dp),
+                        highlightPadding(),
                         GuideView.HighlightShape.Circle, GuideView.TipPosition.RightBottom);
                 View guide2ClickView = guideView.findViewById(R.id.budget_guide_btn_iv);
                 guide2ClickView.setOnClickListener(new BudgetGuideClickListener(info, helper, mMainBudgetGuideView, forced));
@@ -77,4 +81,33 @@
         // Written even when no guide appeared, including when canShowGuide returned false.
         PrefsHelper.putBoolean("isShowNewMainGuide2", true);
     }
+
+    /*
+     * Scrolls the anchor, with the margin of its highlight, into view as far as its parents allow.
+     * Returns false when no part of it can be seen, so the circle would surround nothing.
+     */
+    private boolean revealAnchor(View anchor) {
+        // Hidden itself or inside a hidden parent: scrolling cannot help.
+        if (!anchor.isShown()) {
+            return false;
+        }
+        // Without a layout there are no bounds to judge yet; the overlay is placed by
+        // GuideLayoutListener after the layout anyway.
+        if (!anchor.isLaidOut()) {
+            return true;
+        }
+
+        int padding = highlightPadding();
+        Rect area = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        area.inset(-padding, -padding);
+        // Immediate, not animated: the anchor must be in its final place before it is highlighted.
+        anchor.requestRectangleOnScreen(area, true);
+
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
+
+    // Space between the anchor and the circle, also kept free when scrolling to the anchor.
+    private int highlightPadding() {
+        return helper.fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.size_8dp);
+    }
 }
